The throw-button label provider fails quietly or vaguely when it is misused. Any mode number outside 0 to 4 is accepted and silently draws the "Next" label as if it were the Next button. An argument of the wrong type passed through the generic three-argument entry point fails with a bare cast error that does not say which button or which argument was wrong. Unknown modes should be refused as soon as an instance is built, with a message listing the valid modes. Type errors should name the button, the argument and both types, so misuse is easy to trace.

The class hands out five shared instances, one per mode, and the typed invoke switches on $r8$classId to pick a label: "25", "Bull", the miss and undo resource strings, or "Next". Cases 0 to 3 are explicit, and the fifth label lives in the default branch. The field comment says so plainly: 4 and any other value reach the default, whose null check names $this$Button. The constructor is public and stores whatever int it is given.

That is the first weakness. A call such as new ThrowButtonLambda(5) or new ThrowButtonLambda(-1) succeeds, and the instance then behaves exactly like BUTTON_NEXT. It draws "Next", and a null scope is reported under $this$Button. Nothing signals that the mode was meaningless. A mistyped mode would show up as a wrong label on screen, far away from the line that caused it. The cause is that "Next" is the fallback case rather than a case of its own, and nothing bounds the mode when the object is created.

The fix is to check the mode in the constructor and throw IllegalArgumentException for anything outside 0 to 4. The message lists the modes with what they draw: "Unknown throw button mode 5; expected 0 (25), 1 (Bull), 2 (miss), 3 (undo) or 4 (Next)". The check has to come after super(3), because Java requires that call first. Since the field is final and only the constructor sets it, the check means no instance can ever carry a bad mode. The five constants pass 0 through 4, so they are unaffected. Building the wrappers around BUTTON_25 through BUTTON_NEXT still works and gets the same objects.

In the typed invoke, the "Next" branch becomes an explicit case 4. A real default is added that throws IllegalStateException naming the button. With the constructor check in place, that default cannot be reached. Still, it is better to say so loudly than to keep a fallback that quietly impersonates another button. I also considered keeping default as the "Next" branch and relying only on the constructor. But then the switch itself would still read as if every unknown value should draw "Next", which is the exact reading I want to remove. The field comment that describes the old fallback becomes false, so it is rewritten to say that 4 picks the $this$Button case and the constructor rejects anything else.

The second weakness is in the generic invoke(Object, Object, Object). It has five identical branches, and each one casts obj to B.M_2, obj2 to L.m_2 and obj3 to Number. A wrong type gives the JVM's own ClassCastException, which names the two classes but not the button or which of the three arguments was wrong. For example, BUTTON_BULL.invoke(scope, composer, "16") fails today on the Number cast, with no hint that the changed-flags argument was the culprit. The five branches add nothing, because the typed invoke already dispatches on the mode.

I collapse that method into one path. It checks each argument in the same order as before (scope, then composer, then flags), using a small private helper. If a non-null value is not an instance of the expected class, the helper throws ClassCastException. The message says which button failed, which argument, the expected class name and the actual class name. For the example above it reads "Throw button BUTTON_BULL (mode 1) expected the changed flags to be java.lang.Number but got java.lang.String". I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. The existing doc comment promises that a wrong argument type fails with ClassCastException before anything is drawn, and anything catching that type should keep working. Only the message improves. The doc comment is updated to describe the richer message and how nulls are treated.

Nulls need care, because they are not a type error and have their own handling. A null scope already reaches Intrinsics.checkNotNullParameter in every case, and that reports the receiver name. So the helper lets null through unchanged, and the typed invoke fails as it does today. A null third argument still fails with a NullPointerException on intValue(), just as ((Number) null).intValue() did before. A null composer still flows into the typed invoke as before. I am not adding null guards here. That is not what this change is about, and it would alter exceptions that callers may see.

For naming the button, I add a private static array of the five constant names indexed by mode, plus a describe() method that yields strings like "BUTTON_25 (mode 0)". Static initialisation order matters here. The five instances are built before the array is assigned, so the constructor must not touch the array, and it does not: it only compares the int against literal bounds. describe() also bounds-checks the index and falls back to "unknown". That way the unreachable default in the typed invoke can never turn into an ArrayIndexOutOfBoundsException that hides the real message. The array is placed right after the field so it sits next to the mode it describes.

Other behaviour stays as it is. The skip condition, (i & 81) == 16 followed by A() and N(), is untouched. The labels and the flag values 6 and 0 passed to J.w0_2.b are unchanged, and so are the parameter names given to checkNotNullParameter. A valid instance called with correctly typed arguments goes through the same typed invoke and the same case as before, and still returns Unit.INSTANCE.

A test should pin down several things. Constructing with 5 and with -1 throws IllegalArgumentException whose message contains the bad value. Constructing with 0 through 4 succeeds. The five constants report modes 0 to 4. Calling the generic invoke with a String in each of the three positions in turn throws ClassCastException whose message names the button and the right argument. Calling it with a null scope still gives the Intrinsics null-parameter failure, not the new message.

@@ -27,14 +27,30 @@
     public static final ThrowButtonLambda BUTTON_RULES_B = new ThrowButtonLambda(3);
     public static final ThrowButtonLambda BUTTON_NEXT = new ThrowButtonLambda(4);
     /**
-     * Values 0 to 3 pick cases whose null check names $this$OutlinedButton; 4 and any other value
-     * reach the default, whose check names $this$Button.
+     * Values 0 to 3 pick cases whose null check names $this$OutlinedButton; 4 picks the case whose
+     * check names $this$Button. The constructor rejects any other value.
      */
     public final int $r8$classId;
 
+    /**
+     * Names of the shared instances by mode, used only to say which button failed in error
+     * messages.
+     */
+    private static final String[] NAMES = {"BUTTON_25", "BUTTON_BULL", "BUTTON_RULES_A", "BUTTON_RULES_B", "BUTTON_NEXT"};
+
     public ThrowButtonLambda(int i) {
         super(3);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown throw button mode " + i + "; expected 0 (25), 1 (Bull), 2 (miss), 3 (undo) or 4 (Next)");
+        }
         this.$r8$classId = i;
+    }
+
+    /** Names this instance and its mode for error messages. */
+    private String describe() {
+        int mode = this.$r8$classId;
+        String name = mode >= 0 && mode < NAMES.length ? NAMES[mode] : "unknown";
+        return name + " (mode " + mode + ")";
     }
 
     public final void invoke(B.M_2 buttonScope, L.m_2 composer, int i) {
@@ -90,7 +106,7 @@
                 }
                 J.w0_2.b(j2.f_2.Y(R.string.cricket_undo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((i & 81) == 16) {
                     L.r_2 composerImpl = (L.r_2) composer;
@@ -101,32 +117,34 @@
                 }
                 J.w0_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            default:
+                throw new IllegalStateException("No label is defined for throw button " + describe());
         }
     }
 
     /**
-     * Every branch casts the three arguments the same way and delegates to the typed invoke, so a
-     * wrong argument type fails with ClassCastException before anything is drawn.
+     * Checks the three arguments in order before delegating to the typed invoke, so a wrong
+     * argument type fails with a ClassCastException that names the button and the argument before
+     * anything is drawn. Null arguments are passed on unchanged and fail as in the typed invoke.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$r8$classId;
-        switch (i) {
-            case 0:
-                invoke((B.M_2) obj, (L.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((B.M_2) obj, (L.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((B.M_2) obj, (L.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((B.M_2) obj, (L.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((B.M_2) obj, (L.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+        B.M_2 buttonScope = (B.M_2) requireArgument(obj, B.M_2.class, "button scope");
+        L.m_2 composer = (L.m_2) requireArgument(obj2, L.m_2.class, "composer");
+        Number changed = (Number) requireArgument(obj3, Number.class, "changed flags");
+        invoke(buttonScope, composer, changed.intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value when it is null or an instance of expected; otherwise throws a
+     * ClassCastException naming this button, the argument and both types.
+     */
+    private Object requireArgument(Object value, Class<?> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Throw button " + describe() + " expected the " + argument
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
+        return value;
     }
 }
